Among the session settings in Parameters, only the stream type can be changed so that its getter and its session key agree. To change any other setting that has a session key, a caller has to write into the map from getSessionKeys, which leaves the matching getter reporting the old value. Let callers change each of those settings directly, with both places always agreeing, and reject a null mode without altering anything. Also let them read back fast capture option, external device connection, special image quality policy, adaptive pixel mode and external lens type, which have no getter today.

Parameters holds each session setting that has a vendor key twice. One copy is a typed field, returned by a getter where there is one, and the other is an entry in sessionKeys, where enum settings are stored as their int code. The comment on the class says the current value of each field with a vendor key is duplicated in the map. That promise is only as good as the means of changing a value, and at the moment there is one proper means, setStreamType, which assigns the field and puts the code in a single expression.

For everything else the only route is the map that getSessionKeys returns. Its own comment is frank about the result: it is the live map, and writing through it changes this Parameters but leaves the mirrored fields as they were. So a caller who wants another colour space or frame rate can get the right value into the session request, but whoever then asks the getter receives the stale one. Two consumers of the same object can disagree about how the session is configured.

The colour space shows it well. The constructor's default is MODE_SRGB, code 0. Suppose a caller wants MODE_DISPLAY_P3_PHOTO, code 1, and puts 1 into the map under the colour space key. The map now says 1, while getColorSpaceMode still returns MODE_SRGB. With a dedicated setter the same intent becomes one call with MODE_DISPLAY_P3_PHOTO, after which the map holds 1 and getColorSpaceMode returns MODE_DISPLAY_P3_PHOTO.

Adaptive pixel mode is worse, because its codes invite mistakes. MODE_ON is 0 and MODE_OFF is 1, the reverse of a boolean reading. Someone who writes the raw map and thinks of 1 as "on" turns the feature off, and there is no getter through which to notice. A setter that takes AdaptivePixelMode removes the guess: passing MODE_OFF stores 1, and the new getter gives MODE_OFF back.

That leads to the second gap. Five settings that have a session key have no getter: the fast capture option, the external device connection, the special image quality policy, the adaptive pixel mode and the external lens type. If I made them settable but not readable, callers would be back at the map and its bare codes to find out what was chosen. I therefore add these getters alongside, returning the same boxed types the fields probably use, so that they look like the existing ones.

I consider closing the map instead, by returning a read-only view, so that nothing can drift. It would be tidier in theory, but getSessionKeys explicitly hands out the live map, and some caller probably writes to it because there has been no alternative. Breaking that would be a behaviour change nobody asks for here. I leave the return value alone and extend its comment to point at the setters as the way to change both places.

A single generic method taking a key and a value is another option. It would need a lookup from key to field and a conversion from int codes back to enums, and it would give up compile-time checking of the value type. One setter per setting is longer but plain, follows the pattern setStreamType already sets, and lets the compiler reject a wrong mode.

I also prefer changing an existing instance to building a new one with different values. ConnectionInfo keeps its Parameters in a public final field, so whoever holds that object cannot swap the instance and has to adjust the one it has. Setters fit that; a builder would not help there.

The order of the two steps inside a setter deserves care. setStreamType assigns the field within the argument expression and calls getValue on the result, so a null argument leaves the field null before the exception is thrown, while the map keeps its old code. That is precisely the disagreement I want to rule out. In the new setters I put the code in the map first and assign the field afterwards. With a null mode, getValue or getId throws NullPointerException before the put takes place, so neither copy changes.

I do not reorder setStreamType itself. Its success path is already right, and its failure behaviour is existing behaviour that this work has no need to disturb. The new methods are slightly stricter than their neighbour, and I say so in their comments where a null can arrive, so the difference is deliberate and readable.

For the number and boolean settings I take primitives: int for the frame rate, fast capture option and lens type, byte for the stabilization value, long for the image quality policy, boolean for super stabilization and beauty face. A null then cannot get inside the method at all. Boxing gives Integer, Byte, Long or Boolean in the map, which matters because an Integer stored where a Byte belongs would probably be refused when the request is built. The cost is that a caller with a literal stabilization value needs a cast to byte, which I find acceptable.

I do not validate ranges. Nothing near these settings says which frame rates, policy values or lens types are legal, and inventing limits would reject values the device may accept. The recording DR mode has one subtlety: the enum has both getId and getValue, and only the id is the int code, so its setter must use getId. The others use getValue.

The settings that start out null, namely flip mode, client, zoom ratio and AE target FPS range, stay without setters. The class comment says they get no map entry, so there is no second copy to keep in step. I make the comment state that they have no setter, so the boundary is clear. The comments on the external device, colour space and adaptive pixel enums currently name the constructor's default but no setter, so they now mention the setter too. As for threads, each setter is two steps, so a concurrent reader could briefly see the new map value beside the old field; setStreamType is two steps as well, and I do not promise more.

A test should loop over the settings: call the setter with a value other than the default, then check the getter and the entry in getSessionKeys, including the entry's boxed type for the byte and long cases. It should check that the recording DR mode stores its int id rather than its text. For each enum setter it should pass null, expect NullPointerException, and confirm that the getter and the map entry both still hold what they held before. Finally, a fresh Parameters should still carry MODE_SRGB, EXTERNAL_DEVICE_CONNECTED_NONE and MODE_ON as its defaults, since adding ways to change them must not alter where they begin.

@@ -395,7 +395,8 @@
      * Session-level request settings: each field with a vendor key has its current value
      * duplicated in sessionKeys, and enum settings are stored there as their int code rather than
      * as the enum. Fields left null at construction (flip mode, client, zoom ratio, AE target FPS
-     * range) get no map entry.
+     * range) get no map entry and have no setter. Every other setting has a setter that changes
+     * the field and its map entry together.
      */
     public static class Parameters {
         /**
@@ -450,7 +451,7 @@
 
         /**
          * Returns the live map, not a copy: writes through it change this Parameters but leave the
-         * mirrored fields as they were.
+         * mirrored fields as they were. Use the setters to change a setting in both places.
          */
         public Map<CaptureRequest.Key<?>, Object> getSessionKeys() {
             return sessionKeys;
@@ -486,6 +487,26 @@
 
         public SensorFlipMode getSensorFlipMode() {
             return sensorFlipMode;
+        }
+
+        public Integer getFastCaptureOption() {
+            return fastCaptureOption;
+        }
+
+        public ExternalDeviceConnected getExternalDeviceConnected() {
+            return externalDeviceConnected;
+        }
+
+        public Long getSpecialImageQualityPolicy() {
+            return specialImageQualityPolicy;
+        }
+
+        public AdaptivePixelMode getAdaptivePixelMode() {
+            return adaptivePixelMode;
+        }
+
+        public Integer getExternalLensType() {
+            return externalLensType;
         }
 
         public ColorSpaceMode getColorSpaceMode() {
@@ -499,6 +520,96 @@
          */
         public void setStreamType(StreamType streamType) {
             sessionKeys.put(SemCaptureRequest.SENSOR_STREAM_TYPE, (this.streamType = streamType).getValue());
+        }
+
+        /**
+         * Stores the mode's int id, not its text name, in the map. A null argument throws
+         * NullPointerException before the map or the field changes.
+         */
+        public void setRecordingDrMode(RecordingDrMode recordingDrMode) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_DR_MODE, recordingDrMode.getId());
+            this.recordingDrMode = recordingDrMode;
+        }
+
+        /**
+         * Stores the mode's int code in the map. A null argument throws NullPointerException
+         * before the map or the field changes.
+         */
+        public void setSsmShotMode(SsmShotMode ssmShotMode) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_SSM_SHOT_MODE, ssmShotMode.getValue());
+            this.ssmShotMode = ssmShotMode;
+        }
+
+        /**
+         * Stores the mode's int code in the map. A null argument throws NullPointerException
+         * before the map or the field changes.
+         */
+        public void setColorSpaceMode(ColorSpaceMode colorSpaceMode) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_COLOR_SPACE_MODE, colorSpaceMode.getValue());
+            this.colorSpaceMode = colorSpaceMode;
+        }
+
+        /**
+         * Stores the connection's int code in the map. A null argument throws
+         * NullPointerException before the map or the field changes.
+         */
+        public void setExternalDeviceConnected(ExternalDeviceConnected externalDeviceConnected) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_EXTERNAL_DEVICE_CONNECTED, externalDeviceConnected.getValue());
+            this.externalDeviceConnected = externalDeviceConnected;
+        }
+
+        /**
+         * Stores the mode's int code in the map, so MODE_OFF is stored as 1. A null argument
+         * throws NullPointerException before the map or the field changes.
+         */
+        public void setAdaptivePixelMode(AdaptivePixelMode adaptivePixelMode) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_ADAPTIVE_PIXEL_MODE, adaptivePixelMode.getValue());
+            this.adaptivePixelMode = adaptivePixelMode;
+        }
+
+        /**
+         * The number and boolean setters below take primitives, so null cannot reach the map, and
+         * store the value as given without a range check.
+         */
+        public void setMaxFps(int maxFps) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_MAX_FPS, maxFps);
+            this.maxFps = maxFps;
+        }
+
+        public void setFastCaptureOption(int fastCaptureOption) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_FAST_CAPTURE_OPTION, fastCaptureOption);
+            this.fastCaptureOption = fastCaptureOption;
+        }
+
+        /**
+         * Takes a byte so that the map entry stays a Byte, the same type as the field.
+         */
+        public void setSwVdis(byte swVdis) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_SW_VIDEO_STABILIZATION, swVdis);
+            this.swVdis = swVdis;
+        }
+
+        public void setSwSuperVdis(boolean swSuperVdis) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_SW_SUPER_VIDEO_STABILIZATION, swSuperVdis);
+            this.swSuperVdis = swSuperVdis;
+        }
+
+        public void setVideoBeautyFace(boolean videoBeautyFace) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_VIDEO_BEAUTY_FACE, videoBeautyFace);
+            this.videoBeautyFace = videoBeautyFace;
+        }
+
+        /**
+         * Takes a long so that the map entry stays a Long, the same type as the field.
+         */
+        public void setSpecialImageQualityPolicy(long specialImageQualityPolicy) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_SPECIAL_IMAGE_QUALITY_POLICY, specialImageQualityPolicy);
+            this.specialImageQualityPolicy = specialImageQualityPolicy;
+        }
+
+        public void setExternalLensType(int externalLensType) {
+            sessionKeys.put(SemCaptureRequest.CONTROL_EXTERNAL_LENS_TYPE, externalLensType);
+            this.externalLensType = externalLensType;
         }
 
         /**
@@ -607,7 +718,8 @@
         }
 
         /**
-         * The constructor stores EXTERNAL_DEVICE_CONNECTED_NONE, code 0, as its default.
+         * setExternalDeviceConnected stores getValue under the external device connected key;
+         * EXTERNAL_DEVICE_CONNECTED_NONE (0) is the constructor's default.
          */
         public enum ExternalDeviceConnected {
             EXTERNAL_DEVICE_CONNECTED_NONE(0), EXTERNAL_DEVICE_CONNECTED_SMART_VIEW(1);
@@ -624,7 +736,8 @@
         }
 
         /**
-         * The constructor stores MODE_SRGB, code 0, as its default.
+         * setColorSpaceMode stores getValue under the color space mode key; MODE_SRGB (0) is the
+         * constructor's default.
          */
         public enum ColorSpaceMode {
             MODE_SRGB(0), MODE_DISPLAY_P3_PHOTO(1), MODE_DISPLAY_P3_VIDEO(2);
@@ -642,7 +755,7 @@
 
         /**
          * MODE_ON has code 0 and MODE_OFF has code 1, the reverse of a boolean reading; the
-         * constructor's default is MODE_ON.
+         * constructor's default is MODE_ON, and setAdaptivePixelMode replaces it.
          */
         public enum AdaptivePixelMode {
             MODE_ON(0), MODE_OFF(1);
